Contact links on the quiz page do not work in the Flive tab. When a parent taps a phone, text message or email link there, the WebView tries to load it as a page and ends on an error instead of the quiz. Such a tap should open the device's dialer, messaging app or email app, with the quiz left where it is. Many children use tablets that have no such app. In that case, the screen should say so, show the number or address, and let the user copy it. Ordinary web links must behave as they do today.

The link handler in `webViewClient` decides everything from `uri.authority`. It reads `request.url`, enters a `let` block only when the authority is not null, and otherwise leaves the link to the WebView's default handling, as the comment above that block says. That suits web links, which always carry a host. A contact link is different, because `tel:`, `sms:` and `mailto:` URIs normally have no authority at all, so no branch inside that block can ever see them.

Default handling is the wrong outcome for these links. The base `WebViewClient` returns false, which tells the WebView to load the URL itself. The WebView can load web pages but has no loader for a `tel:` URI, so the navigation fails with an unknown scheme error. The user loses sight of the quiz and has not reached anybody.

Take a tap on `tel:5550100`. Under the present lines `uri.authority` is null, the `let` block is skipped, and the WebView is asked to load `tel:5550100` as a page. Under the new lines the scheme `tel` matches `PHONE`, `contactIntent` starts `Intent.ACTION_DIAL` with that URI, and the handler returns true. The WebView then drops the navigation, so the quiz page stays on display.

The file already has a helper for half of this job. `contactIntent` takes an action and a URL, and its own comment gives a dial action with a `tel:` URI as the example. I want to build on it rather than write a second way to start the same intent. What it lacks is an answer for the case where nothing handles the intent: it calls `startActivity` directly, and that call throws `ActivityNotFoundException` when no activity matches.

That case matters here because a tablet without telephony may well have no dialer or messaging app. I therefore make `contactIntent` catch `ActivityNotFoundException` and return a Boolean. The function is private, so no other file can depend on its signature. Any caller inside the class that ignores the result would still compile, although a missing app would then no longer surface as an exception there.

Another option is to ask `resolveActivity` first and start the intent only if it finds something. I prefer to start the intent and catch the failure. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that exists, unless the manifest declares the query. With that approach a device with a working dialer could be told that it has none. Starting the intent is not filtered in that way, so its result is the reliable one.

The check has to run before the authority block, and it has to look at the scheme alone. Some pages write `tel://5550100`, which does have an authority, and that form should reach the dialer as well. I put the decision in `openContactLink`, which returns false for any scheme it does not know. An `https` link gets false there and goes on to the same authority check as today, so the treatment of web links does not move.

I keep the set of schemes small and explicit: `tel`, `sms`, `smsto` and `mailto`. Forwarding every unknown scheme to another app would be shorter, but it would change what happens to links that this task says nothing about. The private enum `ContactLink` keeps the schemes, the intent action and the message for a missing app together, so supporting another kind of contact later means one new entry. The scheme goes through `normalizeScheme` first, because Android matches intent filters against schemes case-sensitively, and `MAILTO:` would otherwise find no app.

The choice of action matters too. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. For messages and email I use `ACTION_SENDTO`, which is meant for apps that can send to the address in the URI. The whole URI is passed on, so a subject or a message body in the link reaches the app that opens.

When no app answers, the screen still has something useful to give, namely the contact itself. `showContactFallback` shows a dialog with the reason and the number or address, plus a copy button that puts the contact on the clipboard. A toast alone would not be enough, because it disappears before anyone can write a number down. I keep the strings in the code and use `AlertDialog`, which the file already imports, so the feature needs no new layout or string resource.

The text in that dialog must be the contact and not the raw link. For `mailto:team?subject=Quiz` I want to show `team`, so I take the encoded scheme-specific part, cut it at the first question mark, and decode only afterwards. If I decoded first, an escaped question mark inside the address would be mistaken for the start of the query. A leading `//` is removed as well, which turns `tel://5550100` into `5550100`.

A `mailto:?subject=Quiz` link has no recipient, which is legitimate for a share link. With an email app present it opens a draft with an empty recipient field. Without one, the contact is an empty string, so the dialog shows only the reason and leaves out the copy button. Copying an empty string would replace whatever the user has on the clipboard with nothing, and that helps nobody.

The dialog belongs to the view, so it must not outlive it. I keep a reference in `contactFallbackDialog` and dismiss it in `onDestroyView`, which also covers a rotation that recreates the activity while the dialog is open. A new dialog dismisses the previous one, in case a page fires two contact links in a row. The data binding class calls `handler.onBackPressed()` on this fragment, and that method keeps its name and body. The summary at the top of the file gains a sentence on contact links, and the comment above the authority block now speaks only of the links that remain.

Tests should pin down the handler's return value and the intent it starts. `tel:5550100` should give true and an `ACTION_DIAL` intent with the same data, while `mailto:team?subject=Quiz` should give true and `ACTION_SENDTO` with the subject still in the URI. With no matching activity, the dialog should contain `team` without the query, and the copy button should place exactly that text on the clipboard. An `https` link with an unrelated host should start no contact intent and open no dialog. The behaviour with a missing app is also worth a manual check on a tablet, since some devices ship a stub that accepts a dial intent.

@@ -4,12 +4,17 @@
  * models are taken from the host activity. Under NewMainActivity nothing loads until the
  * child-switch event fires, while any other host loads at once. Loading runs as observeUserDetail,
  * then extractUTMParams on first use, then loadURL, with isUTMParamsFetched and utmParamsData as
- * the state that links these steps. Back presses step through the WebView's history before leaving
- * the screen.
+ * the state that links these steps. Phone, message and email links on the page are handed to an
+ * outside app, or shown in a dialog for copying when no app can open them. Back presses step
+ * through the WebView's history before leaving the screen.
  */
 package com.application.freadom.fragments.trialclass
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -26,6 +31,7 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -59,7 +65,39 @@
         }
     }
 
+    /**
+     * The kinds of contact link a page may carry, each with the action that opens it and the text
+     * shown when no app on the device can.
+     */
+    private enum class ContactLink(
+        val schemes: List<String>, val action: String, val missingAppMessage: String
+    ) {
+        PHONE(
+            listOf("tel"), Intent.ACTION_DIAL, "No app on this device can make a call."
+        ),
+        MESSAGE(
+            listOf("sms", "smsto"), Intent.ACTION_SENDTO, "No app on this device can send a message."
+        ),
+        EMAIL(
+            listOf("mailto"), Intent.ACTION_SENDTO, "No app on this device can send an email."
+        );
+
+        companion object {
+            /**
+             * Finds the kind of contact link for a lower-case scheme, or null for any other link.
+             */
+            fun fromScheme(scheme: String): ContactLink? =
+                values().firstOrNull { it.schemes.contains(scheme) }
+        }
+    }
+
     private lateinit var binding: FragmentFliveTabBinding
+
+    /**
+     * The dialog shown for a contact link that no app can open, kept so that it can be closed
+     * together with the view.
+     */
+    private var contactFallbackDialog: AlertDialog? = null
 
     private lateinit var mainViewModel: MainViewModel
 
@@ -198,7 +236,12 @@
         ): Boolean {
             AppLog.e(TAG, "Clicked")
             val uri = request.url
-            // If the link has no authority, or matches neither host, the WebView's default
+            // Contact links such as tel: usually have no authority, so they are recognised by
+            // their scheme before the host checks.
+            if (openContactLink(uri)) {
+                return true
+            }
+            // If a remaining link has no authority, or matches neither host, the WebView's default
             // handling applies.
             uri.authority?.let {
                 // A Zoom link opens in an outside app only when something can handle it. If
@@ -316,12 +359,65 @@
 
     /**
      * Starts an intent with the given action and the parsed URL as its data, such as a dial action
-     * with a tel: URI.
-     */
-    private fun contactIntent(intentType: String, url: String) {
+     * with a tel: URI. Returns false when no app on the device handles the intent.
+     */
+    private fun contactIntent(intentType: String, url: String): Boolean {
         val intent = Intent(intentType)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens a phone, message or email link in an outside app, or shows the contact when there is
+     * no such app. Returns false for every other link, which is then left to the caller.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val link = uri.normalizeScheme()
+        val scheme = link.scheme ?: return false
+        val contactLink = ContactLink.fromScheme(scheme) ?: return false
+        if (!contactIntent(contactLink.action, link.toString())) {
+            showContactFallback(contactLink, link)
+        }
+        return true
+    }
+
+    private fun showContactFallback(contactLink: ContactLink, link: Uri) {
+        // Only the part before the query names the contact. It is decoded after the cut, so an
+        // escaped question mark does not end it early.
+        val contact = Uri.decode(
+            link.encodedSchemeSpecificPart.removePrefix("//").substringBefore("?")
+        ).trim()
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Contact")
+        if (contact.isEmpty()) {
+            // A link without a recipient leaves nothing to copy.
+            builder.setMessage(contactLink.missingAppMessage)
+        } else {
+            builder.setMessage("${contactLink.missingAppMessage}\n\n$contact")
+            builder.setPositiveButton("copy") { _, _ -> copyContact(contact) }
+        }
+        builder.setNegativeButton("close", null)
+
+        contactFallbackDialog?.dismiss()
+        // Don't show the dialog on a finishing activity
+        if (!requireActivity().isFinishing) {
+            contactFallbackDialog = builder.create().also { it.show() }
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
     }
 
     //Checks whether the given package is installed on the device
@@ -336,6 +432,13 @@
         return false
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it belongs to.
+        contactFallbackDialog?.dismiss()
+        contactFallbackDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         // Steps back through the page history, and leaves the screen only when there is no earlier
         // page.
